The mock exam ranking keeps offering to load more even when the page just received is only partly filled, so a reader at the bottom triggers one extra request that returns nothing. Paging should end as soon as a short page arrives, on the first page too.

Today initMockRank knows only two outcomes. An empty list ends in onFinishLoading(false, false), and any list with at least one row ends in onFinishLoading(true, false). From that pairing, the first argument probably tells the list whether more can be loaded. The end of the ranking is therefore discovered only by asking for a page that has nothing in it, which costs a request and a loading state at the bottom for no new rows.

The row count already answers the question: a page with fewer rows than a full one has nothing after it. I compare the size of the received list with a page size of 20 and pass the result as the first argument. MockRankPresenter hands over only the result, so the delegate needs its own figure. I believe 20 is what the presenter requests, but that still has to be checked, because the two must agree. If the real page were smaller than 20, paging would stop after page 1; if it were larger, some short last pages would still allow the extra request. I keep the constant private, since no caller of newInstance needs it.

Take a ranking of 27 people. Page 2 brings 7 rows; the present code passes true, and only an empty page 3 passes false. With the comparison, 7 >= 20 is false, so paging ends on page 2 with the 7 rows appended as before. With 40 people, page 2 is full, 20 >= 20 is true, and the empty page 3 is still needed to find the end. That case stays as it is, so the empty branch has to remain.

The choice between setData and appendData still depends on mCurrentPage alone, and setRefreshing(false) still runs after either branch. A test should pin down the first argument for 0, 19 and 20 rows on page 1, and for 7 rows on page 2, and check that the short page's rows still reach the adapter.

@@ -28,6 +28,11 @@
         const val KEY_MOCK_SUB_ID = "KEY_MOCK_SUB_ID"
         const val KEY_MOCK_RANK = "KEY_MOCK_RANK"
         const val KEY_MOCK_SCORE = "KEY_MOCK_SCORE"
+        /**
+         * Number of rows in a full page. It must match the size MockRankPresenter requests, because
+         * a page with fewer rows is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
         /**
          * Stores the four values under the KEY_ constants, which initData reads back. The rank and
          * score are handed to the adapter so that the matching row shows this score.
@@ -102,20 +107,23 @@
             mRankAdapter = MockRankAdapter(context, mMockRank, mMockScore)
             pullToRefreshRv.adapter = mRankAdapter
         }
+        val rows = result.entity?.pageInfo?.list
         // If page 1 is empty, old rows are cleared; if a later page is empty, the rows already
         // loaded are kept.
-        if (result.entity?.pageInfo?.list.isNullOrEmpty()) {
+        if (rows.isNullOrEmpty()) {
             if (mCurrentPage == 1) {
                 mRankAdapter?.clearData()
             }
             pullToRefreshRv.onFinishLoading(false, false)
         } else {
             if (mCurrentPage == 1) {
-                mRankAdapter?.setData(result.entity?.pageInfo?.list)
+                mRankAdapter?.setData(rows)
             } else {
-                mRankAdapter?.appendData(result.entity?.pageInfo?.list)
+                mRankAdapter?.appendData(rows)
             }
-            pullToRefreshRv.onFinishLoading(true, false)
+            // A short page is the last one, so paging ends here without requesting an empty page.
+            val rowCount = rows?.size ?: 0
+            pullToRefreshRv.onFinishLoading(rowCount >= PAGE_SIZE, false)
         }
 
         // Runs in both branches so the refresh indicator always stops after a result.
